Rotating the password screen, or any other recreation of it, throws away the user's progress. After a reset has already accepted the current password, the screen asks for the current password again. After the first entry of a new password, the pending confirmation is forgotten and the user starts over. The screen should continue exactly where it was when it is recreated.

The screen keeps the whole flow in two instance fields. `status` begins as the `STATUS_TAG` extra. `newPassword` holds the first entry of a new password until it is confirmed. In `onCreate`, `status` is always read fresh from the intent, and the prompt is picked only from that value. When the activity is recreated, for example after a rotation, both fields return to their starting values. The intent still carries the original extra, so any progress `onClick` made is lost.

Two concrete cases show this. In a reset, the user enters the stored password "1234". `onClick` switches `status` to "STATUS_SetNew" and shows `password_new`. If the user rotates now, `onCreate` reads "STATUS_VerifyReset" again, shows `password_current`, and asks for "1234" a second time. In set-new, the user enters "abcd" and sees `password_confirm`. After a rotation `newPassword` is null and the prompt is `password_new`, so the next "abcd" counts as the first of two entries rather than the confirmation. Neither case corrupts anything, but both silently restart a flow the user has partly finished. The class comment promises that leaving early changes nothing. It does not promise that a rotation starts over.

The fix is to save `status` and `newPassword` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The intent extra is used only on a fresh start. The prompt then has to follow the restored state. If `newPassword` is non-null, the screen is waiting for confirmation and shows `password_confirm`. Otherwise the existing rule applies: `password_new` for "STATUS_SetNew" and `password_current` for everything else. I considered locking the orientation or handling configuration changes myself instead. Both would only cover rotation, not process death or other recreations. The saved-state bundle is the normal mechanism and needs no changes anywhere else. I declare the override `public`, matching `onCreate` here. That is valid whether or not the base activity widens the method's visibility.

For edge cases: `Bundle.getString` returns null for a missing key, which fits both fields, since a null `status` already means "verify first" and a null `newPassword` means "no first entry yet". The input field needs no saving, because `onClick` clears it on every press. The stored preference and `isPasswordEnabled` are unchanged, so the settings screen that reads it behaves as before. The two bundle keys are private to this activity and are never persisted beyond the saved instance state.

A test should drive a reset: enter the right password, recreate the activity, then check that the prompt reads `password_new`. It should also enter the same new password twice across a second recreation placed between the two entries. The expected result is that the screen is finishing and `PasswordSetting.isPasswordEnabled` returns true after only those entries.

@@ -27,6 +27,10 @@
  */
 private static final String KEY_PASSWORD = "key_lockscreen_password";
 
+/** Keys for the flow's progress in the saved instance state. */
+private static final String STATE_STATUS = "state_status";
+private static final String STATE_NEW_PASSWORD = "state_new_password";
+
 public static boolean isPasswordEnabled(Context context) {
     return prefs(context).contains(KEY_PASSWORD);
 }
@@ -43,10 +47,28 @@
     prompt = findViewById(R.id.password_prompt);
     input = findViewById(R.id.password_input);
     findViewById(R.id.password_ok).setOnClickListener(this);
-    status = getIntent().getStringExtra("STATUS_TAG");
-    // Any status other than STATUS_SetNew, including a missing extra, asks for the current
-    // password first.
-    prompt.setText("STATUS_SetNew".equals(status) ? R.string.password_new : R.string.password_current);
+    if (savedInstanceState != null) {
+        // Recreated, e.g. after a rotation: continue where the flow stood, so a verified reset
+        // stays in STATUS_SetNew and a first entry still waits for its confirmation.
+        status = savedInstanceState.getString(STATE_STATUS);
+        newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+    } else {
+        status = getIntent().getStringExtra("STATUS_TAG");
+    }
+    if (newPassword != null) {
+        prompt.setText(R.string.password_confirm);
+    } else {
+        // Any status other than STATUS_SetNew, including a missing extra, asks for the current
+        // password first.
+        prompt.setText("STATUS_SetNew".equals(status) ? R.string.password_new : R.string.password_current);
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUS, status);
+    outState.putString(STATE_NEW_PASSWORD, newPassword);
 }
 
 @Override
